CollectReward declares offers as a non-null list with an empty default, but a reward parsed by Gson can still hold null there. This happens when the "offers" key is absent from the JSON and also when it is present with the value null. Reading the list or parcelling the reward then crashes with a NullPointerException. Both cases should give an empty, mutable list instead, so that the declared type can be trusted. Such a reward, when serialized again, will carry an empty "offers" array. JSON keys, populated lists, the remaining fields and existing constructor calls must behave as they do today.

CollectReward promises more than it delivers. The offers property has type MutableList<Offer> and a default of ArrayList(), so anyone reading the class concludes that a reward without offers has an empty list. That holds when Kotlin code calls the constructor, but these objects are meant to be built by Gson, and Gson does not know about Kotlin default arguments.

The cause is in the constructor's shape. Kotlin emits a parameterless JVM constructor only when every primary constructor parameter has a default, and here only offers has one; error, message, title and the others do not. Gson finds no parameterless constructor, so it allocates the object without running any constructor and then fills fields from the JSON keys it meets. The ArrayList() expression never runs, and a field whose key is absent keeps the JVM default of null. For the nullable fields that is exactly right. For offers it puts null behind a type that says null is impossible.

Take {"error":false,"title":"Pick one"} as the "collect_reward" object. Under the present lines error is false, title is "Pick one" and offers is null, although the compiler lets any caller write offers.size without a check. That call throws a NullPointerException, and so does the writeToParcel that Parcelize generates, because it writes the list as a non-null value. The failure therefore appears far from the parsing, possibly only when the reward is passed between screens.

The first half of the fix is to give every other CollectReward parameter a default of null. Kotlin then generates the parameterless constructor, Gson uses it, and ArrayList() finally runs. For the same input, offers becomes an empty list, while message, description and the rest are null just as they are now. Existing constructor calls keep compiling, because the parameter names, types and order are untouched; the only difference is that the arguments become optional.

Defaults alone do not cover the second case. With {"title":"Pick one","offers":null} Gson does find the key, reads a null and assigns it to the field by reflection, overwriting the list the constructor has just created. Kotlin's null checks do not run on a reflective field write. So the offers field also needs its own reading rule, which I attach with Gson's JsonAdapter annotation. The adapter reads the value normally and substitutes a new ArrayList when the result is null. I have to set nullSafe to false, since by default Gson wraps an annotated adapter so that a JSON null never reaches it. The nullSafe argument requires a Gson release that supports it, which the project probably has, but that should be checked.

I considered making offers nullable, which would describe the present behaviour honestly. It would break every caller that uses the list directly and spread the empty-list decision over all of them. A nullable constructor property with a computed offers beside it would also work for reading, but it would change the constructor's named argument and the generated copy function. Keeping the property as it is and correcting how it is filled has the smallest effect on the rest of the program.

The adapter has to be a TypeAdapterFactory, because it needs the Gson instance to obtain the ordinary adapter for the list. I ask for that with gson.getAdapter(type) rather than getDelegateAdapter. The annotation sits on the field and not on the list type, so getAdapter returns the usual collection adapter and cannot loop back into this factory. In a number of Gson releases getDelegateAdapter, called from a factory attached to a field, skips past the built-in collection factory and ends up with an unsuitable reflective adapter. Writing goes straight to the same ordinary adapter, so a populated list serializes as before.

Some edges deserve attention. Each substitution creates its own ArrayList, so adding an offer to one reward cannot affect another, and the list stays mutable as its type requires. A null entry inside a non-null array is a different matter: the ordinary adapter still reads it as it does today, and I leave that alone. One visible consequence is that a reward whose offers used to be null was written back without the key under Gson's default settings, whereas it will now be written with an empty array. If the release build shrinks code, its rules must also keep the factory's constructor, which is something to verify there.

The comments need to follow. The file header says that every field except the offers list is nullable, which is still true but now deserves the statement of what happens to offers when it is missing. The comment on CollectReward should explain why every parameter has a default, because a later parameter without one would silently bring back the first half of the bug.

Tests should parse CollectReward with a plain Gson instance in four forms: no "offers" key, "offers" set to null, an empty array, and an array such as [{"offer_id":7}]. The first three should give an empty list that accepts an added Offer, and the last should give one Offer with offerId 7. An instrumented test could also send a reward without offers through a Parcel and compare it with the original.

@@ -2,12 +2,20 @@
  * Describes a reward entry read from JSON by Gson, with each key fixed by its SerializedName, and
  * made Parcelable through kotlinx.parcelize so it can be passed between Android components. A
  * RewardsModel may hold one CollectReward, which holds a list of Offer entries. Every field except
- * the offers list is nullable, so any of them may be missing.
+ * the offers list is nullable, so any of them may be missing. The offers list is empty when its key
+ * is missing from the JSON or holds null.
  */
 package app.velronia.`in`.countrydelight.modules.refer_and_earn.data.models
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /*
@@ -40,27 +48,31 @@
      * Data under "collect_reward". Its keys mix snake_case and camelCase, so each SerializedName
      * must match the JSON exactly. The property rewardTitle reads the key "offerTitle", not
      * "reward_title" as in the outer class.
+     *
+     * Every parameter needs a default value. Only then does Kotlin generate the no-argument
+     * constructor that Gson calls, and without it the default of offers is never applied.
      */
     @Parcelize
     data class CollectReward(
         @SerializedName("error")
-        val error: Boolean?,
+        val error: Boolean? = null,
         @SerializedName("message")
-        val message: String?,
+        val message: String? = null,
         @SerializedName("title")
-        val title: String?,
+        val title: String? = null,
         @SerializedName("description")
-        val description: String?,
+        val description: String? = null,
         @SerializedName("button_text")
-        val buttonText: String?,
+        val buttonText: String? = null,
         @SerializedName("offers")
+        @JsonAdapter(OffersAdapterFactory::class, nullSafe = false)
         val offers: MutableList<Offer> = ArrayList(),
         @SerializedName("referrerPromoId")
-        val referrerPromoId: Int?,
+        val referrerPromoId: Int? = null,
         @SerializedName("avail")
-        val avail: Boolean?,
+        val avail: Boolean? = null,
         @SerializedName("offerTitle")
-        val rewardTitle: String?,
+        val rewardTitle: String? = null,
     ) : Parcelable {
         /**
          * One offer in the offers list. isDefault is the only var, so it can be reassigned after
@@ -88,5 +100,27 @@
             @SerializedName("isPopular")
             val isPopular: String?
         ) : Parcelable
+
+        /**
+         * Reads a null "offers" value as an empty list, because Gson would otherwise store null in
+         * the non-null property. Use it only on the offers field, with nullSafe = false, so that
+         * the null reaches this adapter.
+         */
+        internal class OffersAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                // The annotation is on the field, so this returns Gson's ordinary list adapter.
+                val listAdapter = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        listAdapter.write(out, value)
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T {
+                        return listAdapter.read(reader) ?: (ArrayList<Offer>() as T)
+                    }
+                }
+            }
+        }
     }
 }
